A CSV obtained through the download call arrives without a file name. The request can carry a path, but the download ignores it, so the client has to invent a name and the user ends up with a meaningless file, often without an extension. We want the download response to suggest a name in its Content-Disposition header: the last part of the requested path, or the usual dated .csv name when the request gives none. Names with spaces or accents must survive. The CSV bytes and the content type stay as they are.

The download method reads two things from the request, the separator and the MDX query. It runs the query, turns the resulting text into UTF-8 bytes and builds an OK response around a stream with the octet-stream media type. Nothing else goes onto the response builder before build is called. The client therefore receives bytes of an unspecified kind and no hint about what to call them. A browser in that position probably falls back on the last segment of the service address, which says nothing about the data and has no .csv at the end.

The information needed to do better is already close at hand. The request type is the same JsonMdxQueryExport that the disk export takes, and it has a path as well as a separator and a query. The class also has a rule for requests with no path: getFinalPath answers with the current date run through the formatter, followed by the .csv extension. The download simply consults neither, so what is missing is the step from those values to a response header.

The standard place for such a hint is Content-Disposition, with the attachment type and a filename parameter. I set it on the existing response builder, between the call that creates it and the call that builds the result, so the stream and the media type argument are passed exactly as today. The attachment type asks for what octet-stream already leads to in practice, which is saving and not displaying, so I expect no change in how browsers treat the response beyond the name they propose.

I consider switching the media type to a CSV one at the same time, since that would help some clients guess an extension. I leave it out. Existing callers may well compare the content type, and a type alone still would not carry the name the user asked for. A header that was absent before is something a client can ignore, whereas a changed type is something it can trip over.

The path in the request can have directories in it, because for an export it designates a location on the server. For a download only the final element makes sense, so I take whatever follows the last slash or backslash. I handle both characters because the person typing the path may be on a different platform from the server. I do this with plain string operations and not with Paths.get, because Paths.get can throw InvalidPathException for characters the server platform rejects. Today the download succeeds whatever the path contains, and a naming hint must not become a new reason for it to fail.

Some paths leave nothing after the last separator. A value such as "reports/" names a folder and no file, and an empty or blank string names nothing at all. In those cases I fall back to the same dated name that a null path gets. The dated expression currently sits inline in getFinalPath, so I move it into a small method of its own that both places call. getFinalPath keeps returning the same value for a null path and the path itself otherwise, and its comment about two exports in the same millisecond remains correct.

For the download I still go through getFinalPath first and do not test for null separately. It is a protected method, so a subclass may have its own idea of the default, and the download should follow it. The collision that the comment describes does not matter here: nothing is written on the server, so two downloads that suggest the same dated name do no harm to each other.

The name goes inside a quoted string in a header, and that limits what it can hold. A double quote or a backslash would break the quoting, control characters do not belong in a header value, and characters outside ASCII are read differently from one client to the next. I also avoid the percent sign, because some clients try to decode it inside the plain parameter. Each of these becomes an underscore in the plain filename parameter, which every client understands.

Replacing characters alone would spoil accented names, which the request explicitly wants to keep. The extended parameter, filename with an asterisk, exists for this: it carries the UTF-8 bytes percent-encoded and modern clients prefer it over the plain one. I add it only when the plain form had to alter something. An ordinary name then yields the short, familiar header, and an older client that does not know the extended form still gets a readable approximation from the first parameter.

For the percent-encoding I use URLEncoder from the standard library instead of writing a byte loop. It implements form encoding, which departs from what the header needs in two respects: a space becomes a plus sign, and an asterisk is left alone. Two replacements settle that. A plus sign really present in the name is already written as %2B by the encoder, so turning the remaining plus signs into %20 touches only spaces. The encoder overload that takes a charset name declares UnsupportedEncodingException; the download method already declares Exception, so I let it propagate and need no catch block for a charset that always exists.

Take a request with the path "reports/sales 2024.csv". Under the present lines the response has the octet-stream type and no Content-Disposition. Under the new ones the final element is "sales 2024.csv", every character is allowed in the plain form, and the header reads attachment; filename="sales 2024.csv". With a null path on a formatter result of 240131123045123, the header reads attachment; filename="240131123045123.csv".

Now take the path "reports/été.csv". Today it again makes no difference to the response. With the new behaviour the two accented letters become underscores in the plain parameter, so the header starts with attachment; filename="_t_.csv" and continues with filename*=UTF-8''%C3%A9t%C3%A9.csv. A client that understands the second parameter saves été.csv, and one that does not still gets a file ending in .csv.

I do not append the extension to a name the caller supplied without one. The final element is used as given, apart from surrounding whitespace, just as getFinalPath returns a supplied path untouched. Someone who asks for "sales" gets "sales". Second-guessing that would raise questions about "sales.txt" or "sales.v2" that have no obviously right answer. I work out the name before the query runs, so a dated name reflects when the request came in and not when a long query finished.

Tests should pin the header for a plain name, a name with directories using either separator, a null path, a path ending in a slash, an accented name and one containing a double quote. For the dated cases a pattern of digits followed by .csv is enough, since the clock moves. One more test should check that the body bytes and the media type are the same with and without a path. It still has to be checked whether browser clients on another origin read this header from script, because they would need it exposed by the cross-origin settings, and those do not belong in this class.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +38,12 @@
     protected static final Logger LOGGER = MessagesServer.getLogger(ExportRestService.class);
 
 	protected static final String FILE_EXTENSION = ".csv";
+
+	/** Name of the response header that suggests a file name to the client. */
+	protected static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	/** Replaces the characters that the plain file name parameter of the header cannot carry. */
+	protected static final char REPLACEMENT_CHARACTER = '_';
 
 	/** the class used to set the default date if no name is given. */
 	public final IFormatter formatter;
@@ -103,6 +111,16 @@
         return Response.ok(result).build();
 	}
 
+	/**
+	 * Execute the given query and send its result back as CSV.
+	 * <p>
+	 * The response suggests a file name to the client: the last element of the requested path, or a
+	 * name based on the current date if the request does not name a file. The path is used for
+	 * nothing else here.
+	 *
+	 * @param mdxQueryExport the query to execute, with its separator and its optional path
+	 * @return the response containing the CSV content
+	 */
 	@Override
   public Response downloadMdxQuery(JsonMdxQueryExport mdxQueryExport) throws Exception {
 	  long t = 0L;
@@ -111,11 +129,14 @@
       LOGGER.finer("Received mdx query " + mdxQueryExport);
 		}
 		char separator = mdxQueryExport.getSeparator();
+		// Chosen before the query runs, so a dated name tells when the request was received.
+		final String fileName = getDownloadFileName(mdxQueryExport.getPath());
 		final JsonMdxQuery mdxQuery = mdxQueryExport.getJsonMdxQuery();
     String content = this.exportService.executeMdxQuery(mdxQuery, separator);
     // The CSV is encoded as UTF-8 bytes and sent whole from memory, with no file written.
     InputStream targetStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
     Response.ResponseBuilder response = Response.ok(targetStream, MediaType.APPLICATION_OCTET_STREAM);
+    response.header(CONTENT_DISPOSITION, getContentDisposition(fileName));
     Response result = response.build();
 
     if (LOGGER.isLoggable(Level.FINER)) {
@@ -174,8 +195,78 @@
 			// A null path yields a name like "240131123045123.csv" from the yyMMddHHmmssSSS
 			// pattern, so two exports in the same millisecond collide and the second is refused as
 			// an existing file.
-			return formatter.format(new Date()) + ExportRestService.FILE_EXTENSION;
+			return getDefaultFileName();
 		}
 		return path;
 	}
+
+	/**
+	 * Return a file name based on the current date
+	 */
+	protected String getDefaultFileName() {
+		return formatter.format(new Date()) + ExportRestService.FILE_EXTENSION;
+	}
+
+	/**
+	 * Return the file name to suggest for a download.
+	 *
+	 * @param path the path given in the request, may be null
+	 * @return the last element of the path, or a file name based on the current date if the path
+	 *         does not name a file
+	 */
+	protected String getDownloadFileName(String path) {
+		final String finalPath = getFinalPath(path);
+		// Both separators are accepted, as the client may run on another platform than the server.
+		// The path is not parsed with Paths, which could refuse it and make the download fail.
+		final int lastSeparator = Math.max(finalPath.lastIndexOf('/'), finalPath.lastIndexOf('\\'));
+		final String name = finalPath.substring(lastSeparator + 1).trim();
+		if (name.isEmpty()) {
+			// The path is blank or only names a directory, like "reports/".
+			return getDefaultFileName();
+		}
+		return name;
+	}
+
+	/**
+	 * Build the value of the Content-Disposition header for the given file name.
+	 *
+	 * @param fileName the file name to suggest to the client
+	 * @return the value of the header
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	protected static String getContentDisposition(String fileName) throws UnsupportedEncodingException {
+		final String plainName = toPlainFileName(fileName);
+		final String disposition = "attachment; filename=\"" + plainName + "\"";
+		if (plainName.equals(fileName)) {
+			return disposition;
+		}
+
+		// The exact name goes in the extended parameter. URLEncoder writes a space as "+" and keeps
+		// "*", which are both wrong here. A "+" of the name itself is already encoded as "%2B".
+		final String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+				.replace("+", "%20")
+				.replace("*", "%2A");
+		return disposition + "; filename*=UTF-8''" + encodedName;
+	}
+
+	/**
+	 * Replace the characters that cannot be safely put in the quoted file name of the header:
+	 * everything that is not printable ASCII, the double quote, the backslash and the percent sign.
+	 *
+	 * @param fileName the file name to convert
+	 * @return the converted name, equal to the given one if nothing had to be replaced
+	 */
+	protected static String toPlainFileName(String fileName) {
+		final StringBuilder plainName = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			final char c = fileName.charAt(i);
+			final boolean printable = c >= ' ' && c <= '~';
+			if (printable && c != '"' && c != '\\' && c != '%') {
+				plainName.append(c);
+			} else {
+				plainName.append(REPLACEMENT_CHARACTER);
+			}
+		}
+		return plainName.toString();
+	}
 }
